Binding the top bar and course list of the teacher training screen is not all-or-nothing. If the layout in use lacks one of the required views, for example a variant without the course list, the lookup fails only after some fields of the activity are already set. By then the back arrow is also wired to the activity's click handler. No binding object is returned, so nothing can undo that. A missing view should leave the activity and its views exactly as they were, while failing with the same error as today.

The two-argument constructor of TeacherTrainActivity_ViewBinding mixes lookups and side effects. It sets this.target and assigns normal_top_bar_right_lt. Then it finds the back arrow, casts it, stores it in backView and gives it a DebouncingOnClickListener that calls target.onClick. Only after that does it look up normal_top_bar_title_tv and mRecyclerCourse. Each Utils lookup throws when the view is absent or has the wrong type, so a failure can happen partway through a run of writes.

Take a layout that has the top bar but no mRecyclerCourse. Today the activity ends up with normal_top_bar_right_lt, normal_top_bar_back_tv and normal_top_bar_title_tv set, and mRecyclerCourse still null. The back arrow holds a listener that forwards clicks to the activity. Then the exception from Utils propagates. The constructor never completes, so the caller has no Unbinder. unbind, which is the only code that clears those fields and removes the listener, can never run. If the activity catches the failure and keeps going, its back arrow still reacts and its fields describe a binding that does not exist.

The cause is ordering, not a missing check. The lookups themselves already reject bad input with clear messages, and I want to keep those messages and the order in which they are raised. So the change is to do every lookup first, into locals, and touch nothing until all of them have succeeded. After that the constructor sets this.target, assigns the four fields, records backView and attaches the listener.

I considered catching the exception and rolling back the fields and listener that were already set. That needs a try block, a record of how far the constructor got, and code that repeats unbind. It also risks hiding the original exception if the rollback throws. Reordering gets the same guarantee with no extra failure paths, because nothing observable happens before the last lookup returns. I also considered looking views up with plain findViewById and tolerating nulls. But every view here is required, and callers should still get a failure when a layout is wrong.

The back arrow is special because it is both a field and a listener target. It is still looked up once as a plain View with the message naming both the field and 'onClick', then cast with Utils.castView. The View goes into a local that later becomes backView, and the cast result goes into a local that later becomes normal_top_bar_back_tv. If the cast fails, for instance when the id points at a plain TextView and not an IconTextView, nothing has been assigned yet. Today that same failure would already have set normal_top_bar_right_lt and this.target.

The exceptions stay the same. The sequence of Utils calls is unchanged: right layout, back arrow lookup, back arrow cast, title, course list. Their description strings are copied as they are, so the first missing or mistyped view still produces the same error as before. When every view is present, the end state matches today's. The same four fields point at the same views, backView is the back arrow, and the arrow carries a debouncing listener that calls target.onClick with the clicked view. unbind needs no change, because it only runs on a fully built binding, where target and backView are both set.

Some comments describe the old behaviour and need updating. The class header should say that binding is all-or-nothing. The note on backView should say it is set only once every view has been found. The one-argument constructor's remark about the content view already being set should mention that a missing view now leaves the activity untouched. The comment about reusing the back arrow's lookup stays, next to the new locals.

A test should inflate a layout that omits mRecyclerCourse, construct the binding against a stub activity, and expect the exception. It should then assert that all four fields are still null and that clicking the back arrow does not reach onClick. A second case should put a TextView under normal_top_bar_back_tv and assert that the cast failure leaves normal_top_bar_right_lt null. The normal path should still bind all four views, forward one click, and make a second unbind throw "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Binds the top bar views and course list of TeacherTrainActivity, wires the back arrow's clicks
  * to the activity's onClick, and undoes all of it in unbind, which throws on a second call.
+ * Binding is all-or-nothing: if any required view is missing or of the wrong type, the activity's
+ * fields and the back arrow's listener are left exactly as they were.
  */
 package com.jaldedex.childfolio.new_course;
 
@@ -23,27 +25,37 @@
 
   /**
    * Kept so unbind can detach the click listener from the back arrow after the activity's field is
-   * cleared.
+   * cleared. Set only once every required view has been found.
    */
   private View backView;
 
   @UiThread
   public TeacherTrainActivity_ViewBinding(TeacherTrainActivity target) {
     // With no source given, views are looked up in the activity's window decor view, so the
-    // content view must already be set.
+    // content view must already be set. If it is not, the lookup fails before the activity is
+    // touched.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public TeacherTrainActivity_ViewBinding(final TeacherTrainActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.normal_top_bar_right_lt = Utils.findRequiredViewAsType(source, R.id.normal_top_bar_right_lt, "field 'normal_top_bar_right_lt'", RelativeLayout.class);
+    // Every required view is looked up before anything is assigned, so a layout that lacks one of
+    // them, or holds one of the wrong type, fails here without leaving the activity half bound or
+    // the back arrow wired to it.
+    RelativeLayout rightLayout = Utils.findRequiredViewAsType(source, R.id.normal_top_bar_right_lt, "field 'normal_top_bar_right_lt'", RelativeLayout.class);
     // The back arrow is looked up once as a plain View, cast for the field, and reused for the
     // listener.
-    view = Utils.findRequiredView(source, R.id.normal_top_bar_back_tv, "field 'normal_top_bar_back_tv' and method 'onClick'");
-    target.normal_top_bar_back_tv = Utils.castView(view, R.id.normal_top_bar_back_tv, "field 'normal_top_bar_back_tv'", IconTextView.class);
+    View view = Utils.findRequiredView(source, R.id.normal_top_bar_back_tv, "field 'normal_top_bar_back_tv' and method 'onClick'");
+    IconTextView backTextView = Utils.castView(view, R.id.normal_top_bar_back_tv, "field 'normal_top_bar_back_tv'", IconTextView.class);
+    TextView titleView = Utils.findRequiredViewAsType(source, R.id.normal_top_bar_title_tv, "field 'normal_top_bar_title_tv'", TextView.class);
+    RecyclerView recyclerCourse = Utils.findRequiredViewAsType(source, R.id.mRecyclerCourse, "field 'mRecyclerCourse'", RecyclerView.class);
+
+    // All lookups succeeded; only now is the activity changed.
+    this.target = target;
+    target.normal_top_bar_right_lt = rightLayout;
+    target.normal_top_bar_back_tv = backTextView;
+    target.normal_top_bar_title_tv = titleView;
+    target.mRecyclerCourse = recyclerCourse;
     backView = view;
     // DebouncingOnClickListener drops clicks arriving right after an accepted one and passes the
     // rest to onClick.
@@ -53,8 +65,6 @@
         target.onClick(clicked);
       }
     });
-    target.normal_top_bar_title_tv = Utils.findRequiredViewAsType(source, R.id.normal_top_bar_title_tv, "field 'normal_top_bar_title_tv'", TextView.class);
-    target.mRecyclerCourse = Utils.findRequiredViewAsType(source, R.id.mRecyclerCourse, "field 'mRecyclerCourse'", RecyclerView.class);
   }
 
   @Override
